Most of this mission bean's fields are private, but fifteen of them have no access modifier at all. These include subject, summary, the date strings, venue data, contact data, isAllowJoin and isJoined. Any class in the same package can read or overwrite them directly, bypassing the setters. Meanwhile the neighbouring fields can only be reached through accessors. The mix looks accidental and makes it unclear which route is meant to be used. Every field should follow the same encapsulated convention, and the getters and setters should behave exactly as they do now.

The bean declares its state in two styles side by side. Fields such as applyAccepted, applyString, browseCount, disabledApply, images and type are private. Fields such as applyDeadlineString, contactName, contactPhone, detailInfo, districtName, endDateString, isAllowJoin, isJoined, remark, startDateString, state, subject, summary, venue and venueAddress carry no modifier, which makes them package-private. A doc comment above applyDeadlineString even spells out the consequence: other classes in the package can write these fields directly and skip the setters. Nothing about these fifteen fields sets them apart from the private ones. Each has an ordinary public getter and setter, like the rest. The missing modifier is an idiom leftover, not a design choice.

The fix is to declare every one of those fields private. That is the convention the other half of the class already follows, and the one the public accessors imply. I prefer this over the other direction the code suggests, dropping private from the rest so the class is uniformly package-private. That would widen access for no gain and invite direct field writes from MissionEntity or any future class in the package. I also prefer it over leaving the fields as they are and only keeping the explanatory comment. A comment that documents an inconsistency does not remove it.

The explanatory comment above applyDeadlineString becomes false once the field is private. It describes package-private access as a live property of "this one". I replace it with a short note that the field, like all the others, is private and reachable only through its accessors. The other doc comments stay untouched and stay true. These are the notes on browseCount, collectNum and praiseNum, on disabledApply, on images, on isAllowJoin's int encoding, on missionId, on the three date strings, and on type. Changing access does not alter defaults, types or the lack of validation they describe.

Callers elsewhere in the program already go through the accessors. The adapters call getSubject, getEndDateString, getVenueAddress, getApplyDeadlineString, getStartDateString and the isCollected and isLiked getters and setters. The activities call isDisabledApply, getDisabledApplyReason, getContactPhone, getImages and getMissionId. None of that changes. The one real compatibility question is whether some class inside this same package reads or assigns one of these fields by name. MissionEntity sits here and wraps one of these beans in its dataList field, so it probably only holds references and uses accessors, but that still has to be checked before the change lands. Any such direct access would fail to compile and would need to switch to the matching getter or setter.

Serialization is the other thing to think about. The class implements Serializable without declaring a serialVersionUID. The implicit one the runtime computes takes field modifiers into account, so it shifts when these fields become private. The field names, types and order in the stream stay the same. Instances are probably only passed between screens within one app run, for example through a bundle, and are not stored across app updates. If that holds, nothing depends on the old value. If something does persist these objects, pinning an explicit version would be a separate decision.

Take a concrete case. Today, setSubject("Beach cleanup") followed by getSubject() returns "Beach cleanup", and the same holds after the change. Today, a class in this package could also write bean.subject = "Beach cleanup" directly. After the change that line no longer compiles and must become bean.setSubject("Beach cleanup"). A bean whose isAllowJoin was never set reads 0 through getIsAllowJoin() before and after. The private modifier changes only who may touch the field, not its default.

Edge cases are limited because no logic moves. The default values are unaffected: null for the strings and 0 for the ints. JSON mapping is probably reflection-based and reads private fields as readily as package-private ones, so incoming data populates the same fields as before. The stray blank lines near isAllowJoin and venueAddress are left alone, since they play no part in access.

For verification, a test can fill a bean through each of the fifteen setters and assert that the matching getters return those values. Another test can confirm that a fresh bean still reports 0 for isAllowJoin and isJoined and null for the strings. A reflection check can assert that every non-static field of the class is private. That pins the convention so a new field added without a modifier is caught.

@@ -12,11 +12,10 @@
 public class MissionBean implements Serializable {
     private int applyAccepted;
     /**
-     * Fields with no access modifier, like this one, are package-private. Other classes in this
-     * package can read or write them directly, bypassing the setters, while the private fields are
-     * reached only through accessors.
-     */
-    String applyDeadlineString;
+     * Like every other field here, this is private and reached only through its accessors, so no
+     * class in the package can change it without going through the setter.
+     */
+    private String applyDeadlineString;
     private String applyString;
     /**
      * browseCount, collectNum and praiseNum are copied as given. No method here increments them or
@@ -24,17 +23,17 @@
      */
     private int browseCount;
     private int collectNum;
-    String contactName;
-    String contactPhone;
-    String detailInfo;
+    private String contactName;
+    private String contactPhone;
+    private String detailInfo;
     /**
      * Paired with disabledApplyReason. It defaults to false, so applying counts as not disabled
      * unless a setter or incoming data sets it.
      */
     private boolean disabledApply;
     private String disabledApplyReason;
-    String districtName;
-    String endDateString;
+    private String districtName;
+    private String endDateString;
     /**
      * Kept as one string next to the three sized image paths. Nothing here splits it or relates it
      * to missionImgBig, missionImgMid or missionImgSmall.
@@ -44,10 +43,10 @@
      * Stored as an int rather than a boolean, like isCollected, isJoined and isLiked. An unset
      * value reads 0, which cannot be told apart from a 0 that was actually sent.
      */
-    int isAllowJoin;
+    private int isAllowJoin;
 
     private int isCollected;
-    int isJoined;
+    private int isJoined;
     private int isLiked;
 
     private int latitude;
@@ -60,22 +59,22 @@
     private String missionImgMid;
     private String missionImgSmall;
     private int praiseNum;
-    String remark;
+    private String remark;
     /**
      * The start, end and apply-deadline dates are all held as text. No ordering between them is
      * checked, and callers must parse them before comparing.
      */
-    String startDateString;
-    String state;
-    String subject;
-    String summary;
+    private String startDateString;
+    private String state;
+    private String subject;
+    private String summary;
     /**
      * A free string; this class enforces no set of allowed values.
      */
     private String type;
-    String venue;
-
-    String venueAddress;
+    private String venue;
+
+    private String venueAddress;
 
     public int getApplyAccepted() {
         return applyAccepted;
